A 1.0 sound environment measurement accepts any double for its decibel readings and coordinates, including NaN and the infinities, and offers no way to ask whether the values are usable. Let code holding an event find out whether all its readings are real numbers and, separately, whether its last position is. Bad values can then be spotted before the event goes further. Construction must keep accepting everything it accepts today.

The comment above the reading fields is frank about the situation: the eight decibel values are plain doubles with no range check, so NaN goes in and stays in. That is a reasonable choice for a payload, but it leaves whoever holds the event with no help. To learn whether a measurement is sound, they have to know all eight long field names and test each one. The only getter in this class is getDevice, which says nothing about the numbers.

This matters because the fields carry SerializedName annotations, so the event is probably written out through Gson. A default Gson instance refuses NaN and infinite doubles with an IllegalArgumentException. Whether the program configures Gson differently still has to be checked, but even with a lenient setup a NaN decibel value is no use to whoever reads the data. SoundScapeZipper passes the readings and coordinates as a long positional run of doubles, so one bad value among them is easy to miss there.

I could reject non-finite values in the constructor, but that would make a construction that works today throw, and would lose the soundscape, device and remaining readings over one bad number. Replacing NaN with zero is worse, since zero decibels is a legitimate reading and the substitution would hide the fault. So I leave storage alone and add two boolean questions, hasFiniteReadings and hasFiniteLocation. They are separate because a missing position and a failed measurement are different situations: a caller may well want to keep good readings that have no usable coordinates. As plain methods they add no field, so the payload's set of fields does not grow.

Take an event whose narrowbandSNRfromMCEdB is NaN, with the other seven readings ordinary numbers and a position of 55.7 and 12.5. At present it is stored and nothing on the event flags it; with the new methods hasFiniteReadings returns false and hasFiniteLocation returns true. Turn it round, with eight ordinary readings and a lastLongitude of positive infinity, and the answers become true and false. Double.isFinite covers NaN and both infinities in one call, which a bare isNaN test would not. Negative readings and zero are finite and pass, as they should for decibels. I do not judge plausibility: a latitude of 200 still counts as finite, and the comment on the method says so, to keep anyone from reading it as a coordinate validator.

The field comment remains true, but it is where a reader learns that NaN is possible, so it should point to the check. A test should put NaN into each of the eight readings in turn and expect false every time, because a forgotten or doubled field in the chain is the likeliest slip. It should also try both infinities, do the same for each coordinate, and confirm that a bad coordinate leaves the readings answer untouched.

@@ -22,7 +22,7 @@
     public final String soundscape;
     /**
      * The eight decibel readings are plain doubles with no range check, so any double, NaN
-     * included, is stored.
+     * included, is stored. hasFiniteReadings tells whether all eight are real numbers.
      */
     @SerializedName("NarrowbandNoiseReductiondB")
     public final double narrowbandNoiseReductiondB;
@@ -86,6 +86,29 @@
     @Override
     public AnalyticsDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * True when all eight decibel readings are real numbers. A single NaN or infinite reading
+     * makes it false. The coordinates are not looked at here, see hasFiniteLocation.
+     */
+    public boolean hasFiniteReadings() {
+        return Double.isFinite(this.narrowbandNoiseReductiondB)
+                && Double.isFinite(this.inputReleatedBroadbandModulationIndexdB)
+                && Double.isFinite(this.narrowbandSNRfromMCEdB)
+                && Double.isFinite(this.narrowbandDirectionalGaindB)
+                && Double.isFinite(this.narrowbandBetaActivityLeveldB)
+                && Double.isFinite(this.inputReleatedBroadbandLeveldB)
+                && Double.isFinite(this.inputReleatedBroadbandNoiseFloordB)
+                && Double.isFinite(this.inputReleatedBroadbandSNRdB);
+    }
+
+    /**
+     * True when the last latitude and longitude are both real numbers. It does not check that
+     * they lie within the range of valid coordinates.
+     */
+    public boolean hasFiniteLocation() {
+        return Double.isFinite(this.lastLatitude) && Double.isFinite(this.lastLongitude);
     }
 
     @Override
